The library screen loses the user's place whenever its tabs are rebuilt. When a fresh tab list arrives, for example after a children-mode event, the pager always goes back to the first tab, even if the tab the user was reading is still in the new list. The same happens when the screen is recreated from saved state. Keep the user on the tab they had selected, even if its position has changed, and fall back to the first tab only when that tab is gone. A first visit should still open on the first tab.

The reset comes from the end of updateFragmentsAndTabs. After assigning the new adapter, it sets mBinding.viewPager.currentItem to 0 and calls commonNavigator.onPageSelected(0). Both values are constants, so every rebuild ends on the first page, whatever the user was looking at. That suits a first visit, but the function also runs for later lists, and the class comment says that a children-mode event requests a fresh one.

Nothing in the screen records which tab is selected. The page change callback receives the position in onPageSelected, but it only passes that position to the magicIndicator. The fix therefore has two halves: record the selection when it changes, and use the record when the pager is rebuilt.

The simplest record would be the page position, read from the pager before the adapter is replaced. I decide against it because a position only has meaning within one list. If the refreshed list drops or reorders a tab, the old position points at different content, or past the end. Each TabTitleBean already carries an id, and that id probably decides which films a page loads, so it is the better key. I keep it as a string, because the type of id does not matter for an equality check and a string goes straight into a Bundle.

To translate between positions and ids I need a list parallel to the pages. The field tabIds is cleared together with fragments and filled in the same loop that adds each page and title. Entry 0 of the incoming list never becomes a page, so taking ids from the incoming list by page position would be off by one. Filling tabIds beside the pages avoids that, and position 0 in the pager is position 0 in tabIds.

Take the tabs home, A, B and C with ids 1, 2, 3 and 4, and a user on C. The pages are A, B and C, so C is page 2 and the recorded id is "4". If the same list arrives again, the present code moves to page 0, which is A. With the new code tabIds is "2", "3", "4", the search finds "4" at index 2, and the user stays on C. If the new list is home, A and C, then tabIds is "2", "4", and the pager opens page 1, which is still C. A stored position of 2 would have been out of range there.

If the new list is home, A and B, the id "4" is not found, and findStartIndex turns the -1 from indexOfFirst into 0, so the user lands on A as today. On a first visit selectedTabId is null, no entry matches, and the result is again 0. An incoming list with no pages also gives 0, but in that case I leave selectedTabId alone, so one empty answer does not erase the user's place before a full list arrives. If two tabs shared an id, the first would win; ids are probably unique, but that still has to be checked against the config.

Recreation needs a little more, because a field does not survive a new fragment instance. I write selectedTabId in onSaveInstanceState and read it back in onCreate. Since onCreate runs before any page is built, the id is ready whether the tabs come at once from the cached config or later from a request. If the screen is recreated again before any tabs arrive, the restored id is still in the field and is saved once more. I rely on the parent restoring this fragment's saved state in the usual way, which it probably does.

The indicator has to agree with the pager, so commonNavigator.onPageSelected receives the same startIndex. I compute that index before the adapter is replaced, so that nothing the pager reports during the swap can influence it. I also use setCurrentItem with smooth scrolling off, because a restored tab should simply be there, without the pager sliding across the pages before it.

Each rebuild registers another page change callback on the viewPager, and I leave that as it is. It does affect where the callback looks up ids, though. If it captured the list of its own rebuild, an older callback could write an id from an outdated list. Reading the tabIds field means that all registered callbacks store the same current id. The lookup uses getOrNull, so a position without an entry leaves the record unchanged.

I know that ExploreFragment creates this screen with ExploreLibraryFragment.newInstance(), and that call keeps working because the function still takes no arguments. Tests should pin down four cases: the same list again, a list where the selected tab has moved, a list where it is missing, and recreation from saved state. Each should check the pager's current item and the highlighted title together, since a mismatch between the two is the likeliest regression.

@@ -6,6 +6,8 @@
  * pager scroll events are forwarded back to the indicator. Pages are built from lazyLoadData
  * through loadTabsFromConfig or from the exploreTabList observer. A children-mode event requests a
  * fresh tab list and config, and the event flag is cleared once a new list arrives.
+ * The selected tab is remembered by its id, so a rebuilt or recreated screen stays on that tab as
+ * long as the new list still contains it.
  */
 package com.mivenia.app.ui.explore
 
@@ -46,10 +48,12 @@
 class ExploreLibraryFragment : BaseFragment<RankViewModel, FragmentExploreLibraryBinding>() {
 
     /**
-     * Returns a fragment with no arguments; all of its state comes from the config or the view
-     * model.
+     * newInstance returns a fragment with no arguments; its state comes from the config, the view
+     * model and, for the selected tab, the saved instance state.
      */
     companion object {
+        private const val KEY_SELECTED_TAB_ID = "selected_tab_id"
+
         fun newInstance() = ExploreLibraryFragment()
     }
 
@@ -75,8 +79,30 @@
      */
     private var fragments = mutableListOf<Fragment>()
 
+    /**
+     * Tab ids in page order, refilled together with fragments, so a pager position can be mapped
+     * to its tab.
+     */
+    private val tabIds = mutableListOf<String>()
+
+    /**
+     * Id of the tab the user is on; null until the first pages are built. An id is kept instead of
+     * a position because a new tab list can move or drop tabs.
+     */
+    private var selectedTabId: String? = null
+
     private val initialViewModel: InitialViewModel
         get() = viewModelLazy
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabId = savedInstanceState?.getString(KEY_SELECTED_TAB_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB_ID, selectedTabId)
+    }
 
     override fun getRootLayout(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -125,9 +151,12 @@
     /**
      * Rebuilds pages and titles from newTabList, skipping entry 0. Example: tabs [home, A, B, C]
      * give three pages A, B, C, so title index 0 shows A and maps to newTabList[1].
+     * The pager opens on the previously selected tab if newTabList still has it, otherwise on the
+     * first page.
      */
     private fun updateFragmentsAndTabs(newTabList: List<TabTitleBean>) {
         fragments.clear()
+        tabIds.clear()
 
         val tabs: MutableList<String> = arrayListOf()//标题数据
 
@@ -164,6 +193,7 @@
             )
 
             tabs.add(mNewTabList.name)
+            tabIds.add(mNewTabList.id.toString())
         }
 
         pagerAdapter = Fragment2StateAdapter(
@@ -251,17 +281,32 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 mBinding.magicIndicator.onPageSelected(position)
+                tabIds.getOrNull(position)?.let { selectedTabId = it }
             }
         })
 
+        // Resolved before the adapter is replaced, so the swap cannot influence the result.
+        val startIndex = findStartIndex()
+        // An empty list leaves the remembered tab untouched.
+        tabIds.getOrNull(startIndex)?.let { selectedTabId = it }
+
         mBinding.viewPager.adapter = pagerAdapter
-        mBinding.viewPager.currentItem = 0
+        // Jumps without animation, so a restored tab does not slide in.
+        mBinding.viewPager.setCurrentItem(startIndex, false)
         // Keeps up to two pages on each side of the current one alive.
         mBinding.viewPager.offscreenPageLimit = 2
-        // Together with onPageSelected(0), this marks the first title as selected once the
-        // navigator lays out.
+        // Together with onPageSelected(startIndex), this marks the opened title as selected once
+        // the navigator lays out.
         commonNavigator.isReselectWhenLayout = true
-        commonNavigator.onPageSelected(0)
+        commonNavigator.onPageSelected(startIndex)
+    }
+
+    /**
+     * Page index of the remembered tab in the current tabIds, or 0 when there is none or the tab
+     * is no longer in the list.
+     */
+    private fun findStartIndex(): Int {
+        return tabIds.indexOfFirst { it == selectedTabId }.coerceAtLeast(0)
     }
 
     private fun switchToTab(
